The world message dialog binding gives callers the price and the message card cost only as text widgets. Anyone who needs either amount has to take the widget's text, turn it into a number and decide what to do when it does not parse, and the dialog already repeats that chain for both. Let callers ask the binding for each amount as a whole number, supplying their own value for when the displayed text is not one. Existing access to the two widgets must keep working, since the dialog uses them directly. Nothing shown on screen should change.

The binding exposes dialogWorldPriceText and worldMessageCardConsumeNumText as plain TextView fields with no comment on either. A TextView hands back a CharSequence, so the amount on display is one conversion away from being usable. WorldMessageDialog does that conversion itself for both widgets: it takes the text, makes a string, calls toIntOrNull, and for the price falls back to getDiamondsPerCard(). The same steps are spelled out per widget, and nothing in the binding says that these two texts are meant to be read back as numbers.

I want the binding to answer the question directly. It already has getRootLayout, which exists so that callers get a more useful type without a cast, and a numeric read of an amount is the same sort of convenience. So I add getPriceOr and getCardConsumeNumOr, each taking the value to return when the text is no whole number. Both go through one private static helper, readWholeNumber, so the two amounts cannot drift apart in what they accept.

The fallback has to be a parameter. The binding knows which widget shows which amount, but it has no idea what a sensible default price is; in the dialog that comes from getDiamondsPerCard(), which belongs to the caller. Returning zero would hide an unreadable price behind a number that looks real, and returning a nullable Integer would push the same decision back to every call site. One small difference from the Kotlin chain is that the fallback is now computed before the call instead of only when needed. That is probably harmless for a simple getter, but an expensive or side-effecting default would deserve a check before a caller moves over.

Another route would be to hold the amounts as int fields and have the binding write the text from them. I decide against it, because the TextView fields are public and callers can set their text at any time, so a stored number could disagree with the screen. Reading the text on each call keeps the widget as the only source. It also means that a call made before the dialog has filled in the text gets the caller's fallback, or whatever the layout put there if that parses.

For parsing I use Integer.parseInt and catch NumberFormatException, returning the fallback there. With "12" on display and a fallback of 5, the present field gives the caller the text "12" and leaves the rest to them; getPriceOr(5) gives 12. With an empty text, the field gives an empty CharSequence, and getPriceOr(5) gives 5. A text such as "1,000" or "12 " is not a whole number to parseInt either, so it also yields the fallback, as does 3000000000, which does not fit in an int. I neither trim nor strip separators, since guessing at formats could turn an unexpected text into a wrong amount. A text of "-3" does come back as -3; the helper reports what is shown and does not judge whether it makes sense as a price.

Both TextView fields keep their names, types and @NonNull annotations, so code that sets or reads their text directly compiles as before. I give each one a short comment pointing to its numeric read, because someone looking at the field is the person most likely to write the conversion again. The comment at the top of the file gets a sentence too, since the class now offers more than references to views.

From Kotlin, a nullable binding still needs its own default after the safe call, because a missing binding is a different case from an unreadable text. The new methods do not try to cover that, and the dialog can adopt them whenever it suits.

A test should set the price text to "12" and expect 12 whatever the fallback, then try an empty text, "1,000" and 3000000000 and expect the fallback each time. It should repeat this for the card cost with a different number in each widget, so that a mix-up between the two fields would show. Changing the text between two calls should change the result, which pins down that nothing is remembered.

@@ -6,7 +6,8 @@
  * constructor that stores them. If any lookup comes back null, bind throws before an instance
  * exists, so a binding made by bind has every field non-null. The root must be a ConstraintLayout,
  * and that one root object is exposed through getRoot, getRootLayout, rootLayout and
- * rootContentLayout.
+ * rootContentLayout. The price and the message card cost are shown as text; getPriceOr and
+ * getCardConsumeNumOr read them back as whole numbers, with a fallback chosen by the caller.
  */
 package app.ui.binding;
 
@@ -115,6 +116,10 @@
   @NonNull
   public final TextView dialogWorldPriceHintTxt;
 
+  /**
+   * Bound from R.id.dialog_world_price_txt. To read the shown amount as a number, use getPriceOr
+   * instead of converting the text at the call site.
+   */
   @NonNull
   public final TextView dialogWorldPriceText;
 
@@ -177,6 +182,10 @@
   @NonNull
   public final ConstraintLayout worldMessageCardCl;
 
+  /**
+   * Bound from R.id.worldMessageCardConsumeNumTxt. To read the shown amount as a number, use
+   * getCardConsumeNumOr instead of converting the text at the call site.
+   */
   @NonNull
   public final TextView worldMessageCardConsumeNumText;
 
@@ -348,6 +357,35 @@
   }
 
   /**
+   * Returns the whole number shown in dialogWorldPriceText, or fallback when the text is not one.
+   * The text is read on every call, so the result follows whatever the widget shows at that
+   * moment.
+   */
+  public int getPriceOr(int fallback) {
+    return readWholeNumber(dialogWorldPriceText, fallback);
+  }
+
+  /**
+   * Returns the whole number shown in worldMessageCardConsumeNumText, or fallback when the text is
+   * not one. Reads the widget on every call, like getPriceOr.
+   */
+  public int getCardConsumeNumOr(int fallback) {
+    return readWholeNumber(worldMessageCardConsumeNumText, fallback);
+  }
+
+  /**
+   * Shared by both amount reads so they accept the same texts. Empty text, spaces, grouping
+   * separators and values outside the int range all give fallback; a leading minus is accepted.
+   */
+  private static int readWholeNumber(@NonNull TextView view, int fallback) {
+    try {
+      return Integer.parseInt(view.getText().toString());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Inflates with no parent and no attachment, so LayoutInflater builds no LayoutParams for the
    * root from a container. A caller that needs the root's layout_ attributes applied should use
    * the three-argument overload with a parent.
